SHA-1 `transform` does not check its offsets and lengths before it changes state. A negative length silently hashes 64 bytes. A range past the end of the input, or an output shorter than 20 bytes, fails halfway and leaves the digest corrupted. Bad arguments should be rejected cleanly, with the running digest left untouched.

`transform` passes `inputOffset` and `length` straight to `fillBlock` and never checks them against the array. `fillBlock` loops while `length != 0`. With a negative length the four-byte path never applies (`length >= 4` is false), so it ORs bytes in one at a time until the block is full. For a fresh instance, a 100-byte array and length -1, it reads 64 bytes, adds 512 to `totalBits` and processes a block. The do-while then exits because 64 is not less than -1, and the call returns normally with garbage hashed. If instead the range runs past the end, for example a 10-byte array, offset 0 and length 12, block words 0 and 1 are filled before the read of index 10 throws. `totalBits` is never updated for those bytes, but `blockWordIndex` is already 2, so a retry appends after them and yields a wrong digest. On the output side, a 16-byte output with `last` set processes the padding, writes 16 bytes and throws on the 17th. The reinitialising `init` then never runs, and the instance keeps going from a finished state.

I want every argument problem caught before anything is absorbed. Checking inside the loops would still leave partial state behind. Checking the output only in the `last` branch would come after the input has already been mixed in, so a corrected retry would hash that input twice. So both checks go at the top of `transform`, right after the mode check. They throw `IllegalArgumentException`, which the method already declares. The input check applies only when `input` is non-null, since a null input is already treated as "no data". The output check applies only when `last` is set, so callers that pass a null or empty output for intermediate calls keep working. I write the bounds as `inputOffset > input.length - length` once `length` is known to be non-negative, so the check cannot overflow. The output bound uses `this.state.length * 4`, the same 20 that the method returns.

Callers that pass bad ranges now get `IllegalArgumentException` up front instead of an `ArrayIndexOutOfBoundsException` or a silent wrong hash. Valid calls behave as before. The comment by the output loop should now say the 20 bytes were checked on entry. Tests should check that a rejected call, whether from a negative length, an overrun or a short output, leaves the next valid digest identical to one from a fresh instance.

@@ -217,6 +217,16 @@
       if (this.mode != 5) {
          throw new IllegalStateException("not initialized.");
       } else {
+         // Arguments are checked before any state changes, so a rejected call leaves the digest in
+         // progress untouched and the instance can still be used.
+         if (input != null && (inputOffset < 0 || length < 0 || inputOffset > input.length - length)) {
+            throw new IllegalArgumentException("input range out of bounds");
+         }
+
+         if (last && (output == null || outputOffset < 0 || outputOffset > output.length - this.state.length * 4)) {
+            throw new IllegalArgumentException("output too small");
+         }
+
          if (input != null) {
             int requested;
             int consumed;
@@ -254,8 +264,8 @@
             } while(consumed < requested);
 
             for(int i = 0; i < this.state.length; ++i) {
-               // Each state word is written most significant byte first; output needs 20 bytes
-               // from outputOffset.
+               // Each state word is written most significant byte first; the 20 bytes from
+               // outputOffset were checked on entry.
                output[outputOffset++] = (byte)(this.state[i] >>> 24);
                output[outputOffset++] = (byte)(this.state[i] >>> 16);
                output[outputOffset++] = (byte)(this.state[i] >>> 8);
